The refund account screen can end up showing something other than the member's real account. A successful update calls `showNoRefundAccount`, as if nothing were saved. A load that returns no data leaves the view untouched, and a slow load can show an old account after an update or delete has succeeded.

After an update, the view should show the account the server now holds, or the submitted one if it cannot be re-read. A load without data should show that there is no account. An outdated load should never reach the view. Members rely on this screen to know where refunds go.

There are three faults here, and they share one cause: no code decides which answer about the account is the current one. The success handler of `putRefundAccount` calls `view.showNoRefundAccount()`, although an account has just been accepted. The success handler of `getRefundAccount` only acts inside `it.data?.let`, so a response without data produces no view call. Finally, nothing keeps the result of `subscribe` in `getRefundAccount`, so a load that is under way cannot be stopped when a later operation makes it outdated.

Take a member with account A whose load is slow, and who submits account B in the meantime. If the update succeeds first, the view gets `showNoRefundAccount()`, and then the old load arrives and calls `showRefundAccount` with A. The screen ends on the account that was just replaced. With the new code, the update's success disposes the old load and starts a fresh one, so the only account that reaches the view after the save is the one the server returns, which should be B.

The second example is a load whose `data` is null. At present the `let` block is skipped and the view keeps whatever it showed before. Under the new code the same response calls `showNoRefundAccount()`, which is the existing view method whose name describes exactly this state. When `data` is present, the handler still passes its `refundAccount` to `showRefundAccount`, as it does now.

The smallest repair for the update would be to pass the submitted `refundAccount` straight to `showRefundAccount`. I prefer to read the account again, because the server may normalise or mask what it stores, and a later visit to the screen would then show something different from what the member saw right after saving. The cost is one more request and a short delay between the save and the refreshed view. I think that is acceptable for a settings screen that is rarely used.

Reloading raises the question of what happens when the save succeeds and the second request fails. Sending that error through `showErrorMessage` would tell the member that something went wrong, and they would reasonably take it to mean that the update was lost. In that one case the view therefore gets the submitted account, which is the best knowledge available, and the error is still logged under its own tag. A failure of the update itself still goes to its existing error handler, with the log entry and the message.

To let the two kinds of load differ only in their failure handling, I move the chain into a private `loadRefundAccount` that takes the log tag and a failure callback. `getRefundAccount` passes a callback that shows the api manager's message, so a direct load that fails behaves as before. The alternative is to call `getRefundAccount` from the update handler, but that could not tell a failed reload from a failed load. Joining the two requests into one chain would also blur which of them failed, since both would end in the same error handler.

The load's `Disposable` goes into a field that starts out already disposed, so the first `dispose()` call is harmless and needs no null check. `loadRefundAccount` disposes the previous read before starting the next, which means that two loads in quick succession give the view one answer, from the newer one. The results are delivered on the main thread, and the presenter is probably called from there as well, so the field should not need synchronisation.

I considered stopping the pending load as soon as an update or delete is sent, but success is the better moment. If the write fails, the pending load is still valid and should reach the view. If the load arrives before the write has finished, it may show the old account briefly, and the write's success then replaces it. For a delete, the handler disposes the read and then calls `showRefundAccountDeleted()`, so a late answer cannot bring the deleted account back. That also covers a reload started by an earlier update. An update and a delete sent at the same time remain a race on the server, and I leave that alone.

`RefundAccountSettingActivity` is bound to this presenter, and it will now receive `showRefundAccount` after a save where it used to receive `showNoRefundAccount`. It still has to be checked that the activity does not use the old call for something else, such as closing the input form. The header comment also needs correcting, because it describes each operation as a single chain and says that every failure is shown as a message, and neither will hold for an update.

Tests should pin down the order of view calls with controllable responses. An update followed by a good reload gives `showRefundAccount` with the server's account and never `showNoRefundAccount`. An update followed by a failing reload gives the submitted account and no error message. A load with null `data` gives `showNoRefundAccount` once. The most important test holds a load open, completes a delete, then releases the load, and expects no `showRefundAccount` afterwards. Its counterpart lets the delete fail and expects the held load to arrive.

@@ -1,10 +1,14 @@
 /*
  * Loads, updates and deletes the member's refund bank account and fetches the list of bank names,
- * each as a single RxJava chain whose network call runs on the IO scheduler while its result is
- * handled on the main thread. Every chain is bound to the presenter lifecycle through
- * bindToLifecycle, and every failure is logged with a method tag and shown as the message the api
- * manager derives from the error. Only the two fetch calls pass through the response transformer
- * before their data is read; delete and update report bare success.
+ * each as an RxJava chain whose network call runs on the IO scheduler while its result is handled
+ * on the main thread. Every chain is bound to the presenter lifecycle through bindToLifecycle, and
+ * every failure is logged with a method tag and shown as the message the api manager derives from
+ * the error, except that a failed reload after an update shows the submitted account instead. Only
+ * the two fetch calls pass through the response transformer before their data is read; delete and
+ * update report bare success.
+ *
+ * A successful update or delete makes an account read that is still under way out of date, so that
+ * read is disposed. An update then reads the account again to show what the server holds.
  */
 package com.norlanor.norvovia.view_setting.presenter
 
@@ -14,12 +18,17 @@
 import com.norlanor.norvovia.utils.Environment
 import com.norlanor.norvovia.view_setting.contract.RefundAccountSettingContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class RefundAccountSettingPresenter(
         view: RefundAccountSettingContract.View, environment: Environment
 ) : RefundAccountSettingContract.Presenter(view, environment) {
+
+    // The newest read of the refund account, kept so that it can be stopped once it is outdated.
+    private var refundAccountRead: Disposable = Disposables.disposed()
 
     override fun deleteRefundAccount() {
         // The tag is used only as the log message for a failure.
@@ -30,6 +39,8 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe({
+                    // A read that is still under way could bring the deleted account back.
+                    refundAccountRead.dispose()
                     view.showRefundAccountDeleted()
                 }, {
                     Timber.e(it, gtag)
@@ -53,22 +64,32 @@
     }
 
     override fun getRefundAccount() {
-        val gtag = "getRefundAccount: "
+        loadRefundAccount("getRefundAccount: ") {
+            view.showErrorMessage(environment.apiManager.getErrorMessage(it))
+        }
+    }
+
+    // Reads the account and shows it, or shows that there is none. Only the newest read may reach
+    // the view, so an earlier one is disposed first. A failure is logged and left to onFailure.
+    private fun loadRefundAccount(gtag: String, onFailure: (Throwable) -> Unit) {
         val memberApi = environment.apiManager.getService(MemberApi::class.java)
 
-        memberApi.getRefundAccount()
+        refundAccountRead.dispose()
+        refundAccountRead = memberApi.getRefundAccount()
                 .lift(environment.apiManager.createResponseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe({
-                    // If the response carries no data, success produces no view call at all.
-                    it.data?.let {
-                        view.showRefundAccount(it.refundAccount)
+                    val data = it.data
+                    if (data == null) {
+                        view.showNoRefundAccount()
+                    } else {
+                        view.showRefundAccount(data.refundAccount)
                     }
                 }, {
                     Timber.e(it, gtag)
-                    view.showErrorMessage(environment.apiManager.getErrorMessage(it))
+                    onFailure(it)
                 })
     }
 
@@ -81,9 +102,11 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe({
-                    // On success only showNoRefundAccount is called; the submitted account is not
-                    // handed back to the view.
-                    view.showNoRefundAccount()
+                    // The account is saved at this point, so a failed reload must not look like a
+                    // failed update; the submitted account is shown instead.
+                    loadRefundAccount("putRefundAccount: reload: ") {
+                        view.showRefundAccount(refundAccount)
+                    }
                 }, {
                     Timber.e(it, gtag)
                     view.showErrorMessage(environment.apiManager.getErrorMessage(it))
